When verifying an account through Facebook fails with an error code the app does not recognise, the user gets nothing. There is no message and no analytics event, and the screen just stops showing progress. A "you need more friends" reply that arrives without the friend count is worse: building the message throws instead of telling the user anything. Every unsuccessful verification should tell the user something. Unknown codes should behave like an unexplained failure, with the same retry message and failure event. The friend-count reply should still explain itself when the count is absent.

The unsuccessful branch of `success` treats the response body in three ways today. With no "error" field, it sends `CONNECT_FB_REG_FAILED` and shows the long "Something went wrong. Try again!" toast. An "error" of "you_need_more_friends" or "existing_account" gets its own event and long toast. Any other code falls through both inner conditions and nothing happens. The comment above the check says so openly. The processing flag has already been cleared at that point, so the screen leaves its busy state and then sits there silent. The user cannot tell whether verification succeeded, failed, or is still going.

The second gap sits inside the friends branch. The code reads `jsonRoot.get("min_friends")`, casts it to `JsonPrimitive` and calls `getAsString()`. When the server leaves the field out, `get` returns null, the cast of null passes, and `getAsString()` throws a NullPointerException from inside the callback. The `CONNECT_FB_NEED_FRIENDS` event has already been sent by then, but the user never sees the toast. The comment next to it admits that the read throws.

I want one rule: an unsuccessful response always produces feedback. Unknown codes should be handled the same way as a body with no code at all. A new code the server starts sending is, from the app's point of view, an unexplained failure, so the generic event and the retry toast are the honest answer. I don't want to invent a new event name per code, because analytics dashboards probably key on the existing `VERIFY_ACCOUNT` actions, and a stream of new names would be noise. I also considered showing some server-provided text, but nothing in this class reads any field besides "error" and "min_friends", and I won't guess at a field the API may not have.

To keep those two paths from drifting apart, I'll move the generic event and toast into one private method, `showGenericFailure`. The no-code `else` and the new unknown-code `else` will both call it. The retry text appears in this method and again in `failure`, so I'll hold it in a private constant, `RETRY_MESSAGE`. `failure` keeps its current behaviour: it clears the flag and shows the toast, and it still sends no event. Network failures are a different case from the server rejecting the verification, and adding an event there is not what this task is about.

For the friend count, a small static helper builds the message. If "min_friends" is present and a JSON primitive, the text stays exactly what it is now, with the value put in as a string. If it is missing or not a primitive, the message still says verification failed for lack of friends, just without a number. The event order does not change: `CONNECT_FB_NEED_FRIENDS` is sent first, then the toast.

Two examples. For a body of {"error":"account_locked"}, the current code clears the flag and does nothing more. The new code clears the flag, sends `CONNECT_FB_REG_FAILED` and shows "Something went wrong. Try again!". For {"error":"you_need_more_friends"} with no count, the current code sends `CONNECT_FB_NEED_FRIENDS` and then throws. The new code sends the same event and shows "Account verification Failed. You do not have enough friends in facebook". With "min_friends": 50, both versions show "…You have less than 50 friends in facebook".

Some things stay as they are. The success path is untouched. The "existing_account" text is unchanged. An "error" value that is JSON null or an object would still fail the `JsonPrimitive` cast, just as it does now. That is a malformed body rather than an unknown code, and widening the change to cover it would blur the one purpose. Nothing here affects the caller, which passes itself into the constructor, and the public `owner` field and both callback methods keep their signatures.

Two comments become false and need mending. The class header says an unsuccessful response turns the code into an event and a toast, and it should now say that unknown codes and code-less bodies get the generic treatment. The comment inside the branch that says other codes produce no feedback gets rewritten to state the new rule. The "min_friends must be present" remark goes away along with the inline read.

A test should pin down three things. First, that an unrecognised code yields the `CONNECT_FB_REG_FAILED` event and the retry toast, with the activity left open. Second, that a friends reply without "min_friends" yields the friends event and the fallback text without throwing. Third, that a friends reply with a count keeps the exact existing text. A check that `failure` still sends no event would guard against the helper being reused there by mistake.

@@ -2,7 +2,8 @@
  * Retrofit callback for the verify-account request made from a FacebookLoginCallback; it acts on
  * that owner's VerifyAccountActivity. Both outcomes first clear the screen's processing flag. A
  * successful response logs events, stores KEY_IS_VERIFIED, shows a toast and closes the screen. An
- * unsuccessful one turns the "error" code into an event and a long toast.
+ * unsuccessful one turns a known "error" code into an event and a long toast; an unknown code, or a
+ * body with no code, gets the generic failure event and the retry message.
  */
 package app.account.listeners;
 
@@ -23,6 +24,8 @@
 import retrofit.client.Response;
 
 public class VerifyAccountCallback implements Callback {
+
+    private static final String RETRY_MESSAGE = "Something went wrong. Try again!";
 
     public final FacebookLoginCallback owner;
 
@@ -47,24 +50,22 @@
         } else {
             String errorMsg;
             JsonObject jsonRoot = verifyAccountResponse.getAsJsonObject();
-            // Only "you_need_more_friends" and "existing_account" produce feedback. Any other
-            // error code shows no toast, sends no event, and leaves the screen open.
+            // "you_need_more_friends" and "existing_account" get their own event and message. Any
+            // other code, like a body with no "error" field, gets the generic failure event and the
+            // retry toast, so the user always learns that verification did not go through.
             if (jsonRoot.has("error")) {
                 errorMsg = ((JsonPrimitive) jsonRoot.get("error")).getAsString();
                 if ("you_need_more_friends".equals(errorMsg)) {
                     FenrozaApp.sendEvent("VERIFY_ACCOUNT", "CONNECT_FB_NEED_FRIENDS");
-                    // min_friends must be present or the read throws; its value goes into the
-                    // message as text.
-                    String minFriends = ((JsonPrimitive) jsonRoot.get("min_friends")).getAsString();
-                    Toast.makeText(this.owner.activity.getApplicationContext(), "Account verification Failed. You have less than " + minFriends + " friends in facebook", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.owner.activity.getApplicationContext(), needMoreFriendsMessage(jsonRoot), Toast.LENGTH_LONG).show();
                 } else if ("existing_account".equals(errorMsg)) {
                     FenrozaApp.sendEvent("VERIFY_ACCOUNT", "CONNECT_FB_EXISTING_ACCOUNT");
                     Toast.makeText(this.owner.activity.getApplicationContext(), "A verified Brightloop account already exists for this FB account. Sign in using your Facebook account", Toast.LENGTH_LONG).show();
+                } else {
+                    showGenericFailure();
                 }
             } else {
-                // A body with no "error" field gets the generic event and the retry toast.
-                FenrozaApp.sendEvent("VERIFY_ACCOUNT", "CONNECT_FB_REG_FAILED");
-                Toast.makeText(this.owner.activity.getApplicationContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                showGenericFailure();
             }
         }
     }
@@ -75,6 +76,27 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         VerifyAccountActivity.setLoginProcessing(this.owner.activity, false);
-        Toast.makeText(this.owner.activity.getApplicationContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.owner.activity.getApplicationContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the generic failure event and shows the retry message, for rejected verifications
+     * whose reason this class does not recognise.
+     */
+    private void showGenericFailure() {
+        FenrozaApp.sendEvent("VERIFY_ACCOUNT", "CONNECT_FB_REG_FAILED");
+        Toast.makeText(this.owner.activity.getApplicationContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the "not enough friends" message, naming the required count as text when the response
+     * carries min_friends and leaving it out otherwise.
+     */
+    private static String needMoreFriendsMessage(JsonObject jsonRoot) {
+        JsonElement minFriends = jsonRoot.get("min_friends");
+        if (minFriends != null && minFriends.isJsonPrimitive()) {
+            return "Account verification Failed. You have less than " + minFriends.getAsString() + " friends in facebook";
+        }
+        return "Account verification Failed. You do not have enough friends in facebook";
     }
 }
